The calculator keypad gives wrong amounts for some expressions, and those amounts get saved on the bill. Every division is rounded to two places before the next step uses it. So 10÷3×3 gives 9.99, not 10, and 1÷3+1÷3+1÷3 gives 0.99.

Parentheses are accepted as tokens but grouped wrongly: 2×(3+4) evaluates to 4. A closing parenthesis with no opening one throws and breaks the display.

Expressions should be worked out exactly, with rounding to two places done once at the end whenever a division is involved. Parentheses should group as expected, and stray ones should not crash the keypad.

The keypad keeps the typed expression in `operationStack` as String tokens. `evaluate` copies the tokens and drops trailing operators. It then turns the infix tokens into postfix order with a small shunting-yard loop, reads the postfix queue from the bottom, and returns the first value left. The result of `getCurrentResult` is what gets stored as the bill amount, so any error here ends up in saved data, not just on screen.

The first weakness is precision. In the division branch, `valueOne.divide(valueTwo, 2, RoundingMode.HALF_UP)` rounds every quotient to two places. The other branches also push `AppHelpers.trimDecimal(tempVal)` back as a String, and later steps build on that string. Take 10÷3×3. The quotient becomes 3.33, the product becomes 9.99, and the user sees 9.99 where 10 is expected. For 1÷3+1÷3+1÷3, each third is 0.33 and the sum is 0.99. Rounding is needed for money, but only once, on the final value.

The second weakness is grouping. `isOperator` accepts "(" and ")", and the conversion loop has a branch for ")". But an ordinary operator pops everything whose `getOperatorPriority` is at least its own, and `getOperatorPriority` returns 5 for anything that is not one of the four operators, "(" included. So the first operator inside a group pushes the "(" into the output queue.

Here is what happens to 2×(3+4) today. The trailing ")" is an operator, so the stripping loop removes it. In the conversion, the "(" survives only until "+" arrives. Then "(" and "×" both go to the output, which reads 2 3 ( × 4 +. During evaluation, "(" finds two operands and falls into the final else, which yields zero. "×" then has just one operand and is skipped, and 0+4 gives 4. The correct answer is 14. A ")" with no "(" before it is worse: the comment says that `operStack.pop()` then throws EmptyStackException. That escapes through `refreshDisplay` and the click handler.

I keep the existing shape of `evaluate` and fix it in place rather than writing a new parser. The shunting-yard plus queue evaluation is fine once parentheses are respected. Its documented leniencies are part of today's behaviour and should stay: operators with fewer than two operands are skipped, leftover operands are ignored, and an empty result gives "0". A recursive-descent parser would change how those malformed inputs come out, and the task does not ask for that.

For grouping, I make four changes to the conversion. A "(" is pushed straight onto the operator stack. The loop that moves operators out for a new operator now stops at a "(", so the priority of 5 is never compared against. A ")" still moves operators out up to its "(", but it pops the "(" only if one is there, so an unmatched ")" is ignored instead of throwing. When the remaining operators are flushed at the end, any "(" that was never closed is simply dropped.

I leave `getOperatorPriority` as it is, because it is public and its values may be relied on. I only add a comment on its fallback return saying that `evaluate` no longer compares against "(".

The trailing-operator strip needs one adjustment. A trailing ")" closes a group and must be kept, so the loop now stops at `closeParenthesis` as well as at a number. A trailing "(" or a trailing operator is still dropped, so 2×( still evaluates as 2.

For precision, the evaluation stack now holds two kinds of value. Typed tokens stay as Strings, and computed values are BigDecimal objects at full precision. A small helper, `toValue`, reads either kind as a BigDecimal. Division uses `MathContext.DECIMAL128`, held in a new constant, so a non-terminating quotient such as 10÷3 does not throw and keeps 34 significant digits. Addition, subtraction and multiplication stay exact, as they are today.

A flag records whether a real division happened. Only then is the final value set to two places HALF_UP, the same rounding the code uses now. The two places are held in a named constant. Division by zero still yields zero and does not set the flag, so 5÷0 comes out exactly as before.

I also want to keep every result that does not involve a division. Today, if nothing is computed, the first value left is the raw typed token, so "12." or "0.50" comes back exactly as typed. `bindItem` and `refreshDisplay` rely on that being parseable, and it is. So when the first value left is still a String, I return it unchanged. Otherwise I return `AppHelpers.trimDecimal` of the value, the same formatting call as before.

For add, subtract and multiply chains the result should match today's output. That holds as long as `trimDecimal` only drops insignificant zeros and does not round, which is probably so but still has to be checked. The divide case needs more care. 10÷4 gives 2.5 either way, and 1÷8 gives 0.13 either way, because the final two-place rounding reproduces the old per-step rounding.

One difference is intended and follows from the task. Once a division takes part, the final value is rounded to two places even if a later multiplication added more decimals. So 10÷4×1.25 becomes 3.13 where it was 3.125.

`pushOperator` needs a matching change for parentheses. An operator typed right after a ")" currently lands in the "is it an operator" branch and replaces the ")", which would break the group. After a closed group the operator should be appended, as it is after a number, and I update its comment to say so. Replacing one operator with another still works as before.

Under the new code, 2×(3+4) keeps its ")" and converts to 2 3 4 + ×, so the result is 14. The expression 10÷3×3 multiplies the exact quotient to 9.999… and rounds once to 10.00, which trims to 10. A test should pin down several cases. It should check the 10÷3×3 and 1÷3+1÷3+1÷3 results and that 10÷3 is still 3.33. It should check that a lone "12." comes back unchanged and that 2×(3+4) gives 14. Finally it should check that tokens 2 ) + 3 give 5 without throwing and that 2 × ( 3 + 4, with the group left open, also gives 14.

@@ -27,6 +27,7 @@
 import app.util.AppHelpers;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -55,12 +56,19 @@
     public final String decimalSeparator = ".";
     /**
      * Holds the typed expression as string tokens in entry order: numbers, possibly still ending
-     * with ".", and operator symbols. Every part of this class reads it as a list of Strings.
+     * with ".", operator symbols and parentheses. Every part of this class reads it as a list of
+     * Strings.
      */
     public final Stack operationStack = new Stack();
 
     /** A number as the keypad builds it: "12", "12." or "12.5", and "-2" for a negative result. */
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d*)?");
+
+    /** Precision kept for every intermediate step of an evaluation. */
+    private static final MathContext PRECISION = MathContext.DECIMAL128;
+
+    /** Decimal places of a result that involved a division, rounded HALF_UP. */
+    private static final int RESULT_SCALE = 2;
 
     // functions
 
@@ -138,6 +146,8 @@
         } else if (Objects.equals(sign, divideOperator)) {
             return 3;
         } else {
+            // Parentheses and unknown tokens. evaluate never compares against "(": it marks the
+            // start of a group instead.
             return 5;
         }
     }
@@ -148,12 +158,12 @@
      * @param operator Operator to be pushed in
      */
     public final void pushOperator(final String operator) {
-        // An operator is only taken after something has been typed. After a number it is appended.
-        // After another operator it replaces it, so "5+" then "×" gives "5×".
+        // An operator is only taken after something has been typed. After a number or a closed
+        // group it is appended. After another operator it replaces it, so "5+" then "×" gives "5×".
         if(!operationStack.isEmpty()) {
             String cur = (String) operationStack.peek();
             String str = cur;
-            if (isNumeric(str)) {
+            if (isNumeric(str) || Objects.equals(str, closeParenthesis)) {
                 operationStack.push(operator);
                 int size = operationStack.size();
                 refreshDisplay();
@@ -187,6 +197,10 @@
 
     /**
      * Returns the evaluated Amount of the input being typed.
+     * Every step is worked out at full precision. When a division takes part, the final value is
+     * rounded once to two places HALF_UP, so 10÷3 gives 3.33 while 10÷3×3 gives 10. Parentheses
+     * group as usual: a ")" without a matching "(" is ignored, and a "(" left open is closed at
+     * the end.
      *
      * @param operationStack Stack containing the amount input being typed.
      * @return Formatted amount string to display.
@@ -196,10 +210,10 @@
         Stack tmpst = new Stack();
         tmpst.addAll(operationStack);
 
-        // trailing operators are ignored
+        // Trailing operators are ignored. A trailing ")" closes a group and is kept.
         while (!tmpst.isEmpty()) {
             String topStr = (String) tmpst.peek();
-            if (!isOperator(topStr)) {
+            if (!isOperator(topStr) || Objects.equals(topStr, closeParenthesis)) {
                 break;
             }
             tmpst.pop();
@@ -218,11 +232,18 @@
                         output.push(operStack.pop());
                     }
 
-                    // Pops the matching "(", or pops an empty stack if none exists, which throws
-                    // EmptyStackException.
-                    operStack.pop();
+                    // Pops the matching "(". A ")" without one is ignored.
+                    if (!operStack.isEmpty()) {
+                        operStack.pop();
+                    }
+                } else if (Objects.equals(topElement, openParenthesis)) {
+                    // A group starts here, and nothing before it is finished yet.
+                    operStack.push(topElement);
                 } else {
-                    while (!operStack.isEmpty() && getOperatorPriority((String) operStack.peek())
+                    // Only operators inside the current group are moved out; "(" marks its start.
+                    while (!operStack.isEmpty()
+                            && !Objects.equals(operStack.peek(), openParenthesis)
+                            && getOperatorPriority((String) operStack.peek())
                             >= getOperatorPriority(topElement)) {
                         output.push(operStack.pop());
                     }
@@ -234,12 +255,19 @@
             }
         }
 
+        // A "(" that was never closed just ends its group here.
         while (!operStack.isEmpty()) {
-            output.push(operStack.pop());
+            Object leftover = operStack.pop();
+            if (!Objects.equals(leftover, openParenthesis)) {
+                output.push(leftover);
+            }
         }
 
         // evaluate the postfix tokens
+        // Typed numbers stay as their String tokens. Computed values are kept as BigDecimal at
+        // full precision, and only the final value is rounded.
         Stack result = new Stack();
+        boolean divided = false;
         // Works from the bottom as a queue. Operators that find fewer than two operands are
         // skipped, not treated as errors.
         while (!output.isEmpty()) {
@@ -247,10 +275,8 @@
             if (!isOperator(bottom)) {
                 result.push(bottom);
             } else if (result.size() > 1) {
-                String elem2 = (String) result.pop();
-                String elem1 = (String) result.pop();
-                BigDecimal valueOne = new BigDecimal(elem1);
-                BigDecimal valueTwo = new BigDecimal(elem2);
+                BigDecimal valueTwo = toValue(result.pop());
+                BigDecimal valueOne = toValue(result.pop());
                 BigDecimal tempVal;
                 if (Objects.equals(bottom, addOperator)) {
                     tempVal = valueOne.add(valueTwo);
@@ -263,15 +289,16 @@
                     if (valueTwo.compareTo(BigDecimal.ZERO) == 0) {
                         tempVal = BigDecimal.ZERO;
                     } else {
-                        // Each division is rounded to 2 places HALF_UP, so 10÷3 gives 3.33, and
-                        // later steps use that rounded value.
-                        tempVal = valueOne.divide(valueTwo, 2, RoundingMode.HALF_UP);
+                        // The quotient keeps full precision so later steps build on the exact
+                        // value. Rounding happens once, at the end.
+                        tempVal = valueOne.divide(valueTwo, PRECISION);
+                        divided = true;
                     }
                 } else {
                     tempVal = BigDecimal.ZERO;
                 }
 
-                result.push(AppHelpers.trimDecimal(tempVal));
+                result.push(tempVal);
             }
         }
 
@@ -279,7 +306,30 @@
             return "0";
         }
         // Gives the first value left. Extra leftover operands are ignored.
-        return (String) result.elementAt(0);
+        Object first = result.elementAt(0);
+        if (first instanceof String) {
+            // Nothing was computed, so the number is given back as typed.
+            return (String) first;
+        }
+        BigDecimal value = (BigDecimal) first;
+        if (divided) {
+            // A division took part: round once to two places HALF_UP, so 10÷3 gives 3.33.
+            value = value.setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+        }
+        return AppHelpers.trimDecimal(value);
+    }
+
+    /**
+     * Reads an operand of the postfix evaluation as a number.
+     *
+     * @param operand A typed number token or a value computed by an earlier step.
+     * @return The operand as a BigDecimal.
+     */
+    private static BigDecimal toValue(final Object operand) {
+        if (operand instanceof BigDecimal) {
+            return (BigDecimal) operand;
+        }
+        return new BigDecimal((String) operand);
     }
 
     /**
